The order list forgets which status tab the user picked when the screen is recreated, for example after a rotation or after the system reclaims the activity. It comes back filtering on the first status while the tab styling no longer matches what the user chose. Opening the screen also sends two identical first-page requests: one on creation and another on the first resume. The chosen tab should survive recreation, with its highlight and its filter in step. Each showing of the screen should fetch page one once, and the list should still refresh when the user returns from another screen.

Today the status filter lives in a private `String status` initialised to "0". The only thing that ever changes it is `clearColor`, which repaints the three tabs and then assigns `status = type+""` before reloading page one. Nothing writes that value into the saved instance state. When the fragment is recreated, `status` goes back to "0" and `initData` asks the server for status "0". The tab highlight falls back to whatever the layout declares, which is probably the first tab. A user who was on the third tab sees the wrong orders after a rotation and has to tap the tab again.

The double load comes from the lifecycle. `onActivityCreated` calls `initView()` and then `initData(true,0)`. `onResume` runs right after it on first display and calls `initData(false,0)` unconditionally. The existing comment on `onResume` admits that two first-page requests go out. Both use the same shared `GetSelectUserOrder` object with page 1 and the same status. The second one only repeats work, flickers the list through another `list.clear()` plus `addAll`, and doubles server traffic each time the screen opens.

Take a fresh open as the first example. Under the present lines the sequence is `initData(true,0)` from `onActivityCreated` and then `initData(false,0)` from `onResume`: two requests, both status "0" and page 1. Under the new lines, `onActivityCreated` sets a one-shot `skipResumeLoad` flag before it starts the load. The first `onResume` sees the flag, clears it and returns, so exactly one request goes out. A later resume, for example coming back from `CancellationReasonActivity` after the user asked to cancel an order, finds the flag cleared and reloads page one as before. The item-click comment that promises a reload on resume therefore stays true.

For the second example, take the user on the completed tab, index 2, who then rotates the device. Today the new instance requests status "0" and shows the default tab styling. With the change, `onSaveInstanceState` stores the selected index under a private key. `onActivityCreated` reads it back, repaints the tabs for index 2, and requests status "2". The filter and the highlight agree.

I store the tab index as an int and drop the string field. The code treats the tab index and the status filter as the same number; the old comment says "the selected tab index doubles as the order status filter". One `int selectedTab` removes the chance of the two drifting apart. `initData` turns it into the request value with `selectedTab + ""`. That produces exactly the strings "0", "1" and "2" that `status` held before, so the request the server receives does not change.

A saved bundle is outside input in a weak sense, so I check the restored value. `getInt` with a default of 0 covers a missing key. Anything outside 0 to 2 also falls back to 0. A bad index would highlight no tab at all while still sending an unknown status to the server.

The tab-painting code is the largest part of the work. `clearColor` mixes two jobs: repainting the tabs and committing a selection that triggers a network load. Restoring after recreation needs only the repaint, because `onActivityCreated` already starts its own load, and calling `clearColor` there would send a second request. That is the same duplication I am removing from `onResume`. I split it into `highlightTab(int)`, which only styles the views, and `selectTab(int)`, which highlights, stores the index and reloads page one with `initData(true,0)`, as `clearColor` did. `onClick` calls `selectTab`, so tapping a tab behaves exactly as before, including reloading when the already-selected tab is tapped again.

Inside `highlightTab` I replace the six reset calls plus the three-case switch with two small arrays of the label and underline views and one loop. Each tab gets `mainColor` and a visible line if it is the chosen one, and `gray65` and an invisible line otherwise. The colours and visibility values match the old ones exactly. The loop form also makes it obvious that the range check in the restore path matches the number of tabs.

I considered restoring state through `savedInstanceState` in `onCreate` or `onViewStateRestored`. `onActivityCreated` is where this fragment already does its setup, and it receives the same bundle. Restoring there keeps the order obvious: views bound, adapter created, tab restored and painted, then the load. `highlightTab` needs the bound views, so it must run after `initView`, and restoring in `onCreate` would be too early to paint anyway.

I also considered tracking "has loaded once" instead of a one-shot skip flag. A persistent flag would stop the reload on return from the cancellation screen, which is the reason `onResume` reloads at all. The one-shot flag ties the skip to one specific situation: the resume that immediately follows `onActivityCreated`. On recreation `onActivityCreated` runs again and sets the flag again, so the rule holds for every instance.

Some edge cases. If the single initial load fails, `onFail` with type 0 clears the list and `onEnd` shows the empty view. Before the change, the redundant resume request could paper over a transient failure. Now the user pulls to refresh, which `onRefresh` already supports. The `orderF` hook still calls `initData(true,0)` and now uses `selectedTab`, so an external refresh respects the restored tab. Load-more keeps its page logic untouched. `onFail` with type 1 still steps `page` back.

I do not try to restore the page depth or the loaded rows. The rows would need `OrderItem` to be parcelable, which I have not checked. A page-one reload on recreation matches how the screen already treats every resume. Whether the restored bundle actually reaches a new instance depends on how `MainActivity` attaches the fragment. It builds a fresh `new OrderFragment()` in its `fragments` array, so if it re-adds that instance instead of reusing the one the framework restored, the bundle may be null. That still has to be checked there. The null check makes the restore harmless either way.

A test should pin three things. First, opening the order screen produces exactly one `GetSelectUserOrder` execution, with status "0" and page 1. Second, after selecting the third tab and recreating the activity, the completed label carries the main colour, its underline is visible, the other two are grey with invisible lines, and the request status is "2". Third, leaving for another activity and coming back triggers one more page-one request, so the refresh on return still works. The existing screen tests that look the fragment up by class are unaffected, because the class and its public hook keep their names and shape.

@@ -85,6 +85,17 @@
      */
     private GetSelectUserOrder.Info info;
     private int page = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the highlighted status tab. It is also sent as the status filter and is kept in the
+     * saved instance state so a recreated fragment shows the same tab.
+     */
+    private int selectedTab = 0;
+    /**
+     * True from onActivityCreated until the next onResume, so that first resume does not repeat
+     * the first-page load onActivityCreated has just started.
+     */
+    private boolean skipResumeLoad;
     private GetSelectUserOrder getSelectUserOrder = new GetSelectUserOrder(new AsyCallBack<GetSelectUserOrder.Info>() {
         @Override
         public void onSuccess(String toast, int type, GetSelectUserOrder.Info info) throws Exception {
@@ -167,6 +178,15 @@
         super.onActivityCreated(savedInstanceState);
         // initView must run first: it creates the adapter that the request callbacks write into.
         initView();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab > 2) {
+                selectedTab = 0;
+            }
+        }
+        // Only repaint here; selectTab would start a second load on top of the one below.
+        highlightTab(selectedTab);
+        skipResumeLoad = true;
         initData(true,0);
         orderF = ownOrderF = new OrderF() {
             @Override
@@ -176,10 +196,10 @@
         };
 
     }
-    private String status = "0";
     /**
      * Type 0 resets to page 1 before the request; type 1 keeps the page that onLoadMore already
      * advanced. The user id is read again on each call, and isCan is passed straight to execute.
+     * The status filter is the selected tab index as a string.
      */
     private void initData(boolean isCan,int type){
         if (type == 0){
@@ -187,7 +207,7 @@
 
         }
         getSelectUserOrder.userId = BaseApplication.BasePreferences.readUID();
-        getSelectUserOrder.status = status;
+        getSelectUserOrder.status = selectedTab + "";
         getSelectUserOrder.pageNo = page;
         getSelectUserOrder.execute(isCan,type);
     }
@@ -236,6 +256,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (orderF == ownOrderF) {
@@ -246,8 +272,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page one whenever the fragment resumes. On first display this follows the load
-        // in onActivityCreated, so two first-page requests are sent.
+        // Reloads page one when the fragment comes back, e.g. from the cancellation screen. The
+        // first resume after onActivityCreated is skipped because that load is already running.
+        if (skipResumeLoad) {
+            skipResumeLoad = false;
+            return;
+        }
         initData(false,0);
     }
 
@@ -255,43 +285,37 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.to_be_served_ll:
-                clearColor(0);
+                selectTab(0);
                 break;
             case R.id.in_service_ll:
-                clearColor(1);
+                selectTab(1);
                 break;
             case R.id.completed_ll:
-                clearColor(2);
+                selectTab(2);
                 break;
         }
 
     }
     /**
-     * Resets all three tabs to grey with hidden underlines, then highlights only the chosen one.
-     */
-    private void clearColor(int type){
-        toBeServedTv.setTextColor(getActivity().getResources().getColor(R.color.gray65));
-        inServiceTv.setTextColor(getActivity().getResources().getColor(R.color.gray65));
-        completedTv.setTextColor(getActivity().getResources().getColor(R.color.gray65));
-        toBeServedLine.setVisibility(View.INVISIBLE);
-        inServiceLine.setVisibility(View.INVISIBLE);
-        completedLine.setVisibility(View.INVISIBLE);
-        switch (type){
-            case 0:
-                toBeServedTv.setTextColor(getActivity().getResources().getColor(R.color.mainColor));
-                toBeServedLine.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                inServiceTv.setTextColor(getActivity().getResources().getColor(R.color.mainColor));
-                inServiceLine.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                completedTv.setTextColor(getActivity().getResources().getColor(R.color.mainColor));
-                completedLine.setVisibility(View.VISIBLE);
-                break;
-        }
+     * Paints the chosen tab in the main colour with its underline shown, and the other tabs grey
+     * with hidden underlines. Only styles the views; it starts no request.
+     */
+    private void highlightTab(int type){
+        TextView[] labels = {toBeServedTv, inServiceTv, completedTv};
+        TextView[] lines = {toBeServedLine, inServiceLine, completedLine};
+        for (int i = 0; i < labels.length; i++) {
+            boolean chosen = i == type;
+            labels[i].setTextColor(getActivity().getResources().getColor(chosen ? R.color.mainColor : R.color.gray65));
+            lines[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+    /**
+     * Highlights the tapped tab, makes its index the status filter and reloads page one.
+     */
+    private void selectTab(int type){
+        highlightTab(type);
         // the selected tab index doubles as the order status filter
-        status = type+"";
+        selectedTab = type;
         initData(true,0);
     }
     public interface OrderF{
